When a step in these screen-driving helpers never happens, the test fails with only "timed out waiting for …" after 15 seconds. It does not say what the app showed instead. For example, a login that fails shows a message dialog rather than the OTP screen, yet the failure names only LoginScreen. Finding out means re-running and guessing.

Timeouts and wrong-screen failures should report what is on screen at that moment: the screen being waited on and its visible text, any dialogs still showing, and the latest toast. Long screens should be cut short. Passing tests must behave exactly as they do now.

Today `until` runs the main looper, sleeps 20 ms between checks, and after 15000 ms calls `fail("timed out waiting for " + what)`. Every waiting helper funnels through it. `nextStarted` waits for `getNextStartedActivity` to yield something that is not a permission request. `follow` builds on `nextStarted`. `dialogMessage` waits for `messageDialog()`. `logIn` waits for the OTP SMS. So the only thing a failing test learns is the `what` string.

That string says what was expected, never what happened. Take `logIn("9876543210", "wrong")`. The login button shows some error dialog instead of starting OTPScreen. `follow(login, OTPScreen.class)` then spins for 15 s and fails with "timed out waiting for a screen started by LoginScreen". The dialog that explains everything is sitting in `ShadowDialog.getShownDialogs()`, and nobody reads it. The same happens when a screen reports a problem by toast, or when a screen stays put with an empty list. `logIn` is shared by many test classes, directly and through helpers built on `logInAsOwner`, so this blind failure can show up almost anywhere.

I want the failure to carry a short picture of the app at the moment of timeout. The file already has the parts for it. `visibleText` collects the shown TextViews under a view in layout order, and `ShadowDialog.getShownDialogs()` lists the dialogs. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last toast, and it comes from the same shadows package, so the import stays within a library the file already uses.

I add one private helper, `shownNow(Activity screen)`, that returns a string of indented lines to append to a failure message. When a screen is given, it adds a line with the screen's simple class name. It marks the screen "(finishing)" when `isFinishing()` is true, because a screen that has closed itself without starting anything is a common surprise. The line ends with the visible text of the screen's decor view. Next come the dialogs: one line per dialog from `getShownDialogs()` that is still showing and has a window, with its class name and visible text. Last comes the latest toast, if any. When nothing at all is found, which can only happen when no screen was passed, it says so in one line. That way the message never ends in a bare newline that looks truncated.

The public `until(String, BooleanSupplier)` cannot know which screen matters. Its signature must stay exactly as it is, because tests and their helpers call it directly with method references and lambdas. So it delegates to a private three-argument form with a null screen, and its timeout still lists dialogs and the toast. The private form takes the screen between the description and the condition. Its arity differs from the public one, so lambdas stay unambiguous and a literal null for the screen resolves without a cast. `nextStarted` passes `from`, and `logIn` passes the OTP screen while waiting for the SMS. If the SMS never comes, the failure then shows what the OTP screen displays, which is where a backend error would probably surface.

I considered a different approach: fail fast when a message dialog appears while waiting for a new screen. It would save the 15 s. But it changes behaviour for flows that show an informational dialog and then move on by themselves, and passing tests must not notice anything. Diagnostics that only kick in on timeout cannot break a green test, because `shownNow` runs only on the failing path.

`follow` has a second failure: a screen was started, but it was the wrong one. Right now that message prints the Intent and the expected name. Appending `shownNow(from)` to it helps when the wrong screen is an error or fallback screen, since the origin screen's text or dialog usually says why. The part before the appended lines stays as it is, so the start of the message reads as before.

Size needs a limit. A dashboard or report list can hold dozens of TextViews, and dumping them all buries the dialog line under the screen text. A private constant `SHOWN_TEXTS` of 30 caps each list through a small `briefly` helper. Up to 30 texts print as the plain `List.toString()`. Beyond that it prints the first 30 and then " and N more". A screen with 45 texts gives the first 30 in brackets followed by " and 15 more". I keep the cap per view, not global, so a long screen cannot crowd out the dialog that explains it. The constant sits beside the helpers that use it instead of at the top of the class, so the diagnostics stay together.

Now the wrong-password login, before and after. Today it fails with "timed out waiting for a screen started by LoginScreen". Afterwards it reads "timed out waiting for a screen started by LoginScreen". The next line is "  screen LoginScreen: [...]", holding the labels and the entered number and password. Then comes a "  dialog …: [...]" line holding the dialog's text. A second example: a test calls `dialogMessage()` where the app showed a toast instead. Today the failure is "timed out waiting for a message dialog". Afterwards it adds "  latest toast: " and that toast's text. When neither a dialog nor a toast exists, it adds "  (no dialog or toast showing)".

There are some edge cases. `visibleText` reads EditTexts too, because they are TextViews, so typed input appears. In a test that is useful: it shows what number and password were actually typed. The decor view of an activity built with `setup()` always exists, so `screen.getWindow()` is safe there. A dialog's window is normally present once it has been shown, but I still check it before reading its decor view. The failure message is the wrong place to throw a second exception. `getTextOfLatestToast()` returns null when there is no toast or the toast has no text, so only a non-null value is appended. `getShownDialogs()` keeps dialogs that have been dismissed, and the `isShowing()` filter drops them, the same way `messageDialog` does.

Nothing about timing changes: still 15000 ms and 20 ms sleeps, the same looper idling, and the same early return once the condition holds. `nextStarted` still skips `ACTION_REQUEST_PERMISSIONS` intents and returns the same Intent. `follow` still launches with that Intent. `messageDialog`, `dialogMessage` and `visibleText` keep their results. Callers that only use return values therefore see no difference.

To pin the behaviour down, a test could log in with a wrong password and expect an AssertionError. Its message should contain "screen LoginScreen" and the text of the shown dialog. Another test could call `until` with a condition that is always false after showing a toast, and check for the "latest toast:" line. A third could fill a view with more than 30 TextViews and check for the "more" suffix. All of these are slow, because they wait out the timeout, so they probably belong outside the default run. Existing tests themselves need no change.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app's screens under Robolectric against the backend stand-in. */
 public final class Screens {
@@ -53,8 +54,20 @@
         return BackendServer.start();
     }
 
-    /** Runs the main looper, letting background work finish, until the condition holds (15 s at most). */
+    /**
+     * Runs the main looper, letting background work finish, until the condition holds (15 s at most).
+     * A timeout lists the dialogs still showing and the latest toast.
+     */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (15 s at most). On a timeout the failure
+     * tells what the app shows instead: the given screen and its text (when not null), every
+     * dialog still showing and the latest toast.
+     */
+    private static void until(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +81,7 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + shownNow(screen));
     }
 
     /**
@@ -85,7 +98,8 @@
         int sent = backend.store().outbox().size();
         login.findViewById(R.id.loginBtn).performClick();
         OTPScreen otp = follow(login, OTPScreen.class);
-        until("the OTP SMS", () -> backend.store().outbox().size() > sent && backend.store().lastSmsTo(number) != null);
+        until("the OTP SMS", otp,
+                () -> backend.store().outbox().size() > sent && backend.store().lastSmsTo(number) != null);
         ((EditText) otp.findViewById(R.id.password)).setText(backend.store().lastSmsTo(number).replaceAll("\\D", ""));
         otp.findViewById(R.id.submitBtn).performClick();
         return follow(otp, ProductDashboard.class);
@@ -103,7 +117,7 @@
     /** Waits for the screen to start another one and returns that Intent (system permission prompts skipped). */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        until("a screen started by " + from.getClass().getSimpleName(), () -> {
+        until("a screen started by " + from.getClass().getSimpleName(), from, () -> {
             next[0] = shadowOf(from).getNextStartedActivity();
             while (next[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
                 next[0] = shadowOf(from).getNextStartedActivity();
@@ -118,7 +132,8 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = nextStarted(from);
         if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            fail(from.getClass().getSimpleName() + " opened " + intent + ", not " + expected.getSimpleName());
+            fail(from.getClass().getSimpleName() + " opened " + intent + ", not " + expected.getSimpleName()
+                    + shownNow(from));
         }
         return launch(expected, intent);
     }
@@ -162,4 +177,44 @@
             }
         }
     }
+
+    /** At most this many texts of one screen or dialog go into a failure message. */
+    private static final int SHOWN_TEXTS = 30;
+
+    /**
+     * What the app shows now, a line each, for failure messages: the given screen and its visible
+     * text (when not null), every dialog still showing and the latest toast.
+     */
+    private static String shownNow(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        if (screen != null) {
+            shown.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+            shown.append(": ").append(briefly(visibleText(screen.getWindow().getDecorView())));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                shown.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                        .append(briefly(visibleText(dialog.getWindow().getDecorView())));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("\n  latest toast: ").append(toast);
+        }
+        if (shown.length() == 0) {
+            shown.append("\n  (no dialog or toast showing)");
+        }
+        return shown.toString();
+    }
+
+    /** The texts as a list, cut to the first SHOWN_TEXTS with a count of the rest. */
+    private static String briefly(List<String> texts) {
+        if (texts.size() <= SHOWN_TEXTS) {
+            return texts.toString();
+        }
+        return texts.subList(0, SHOWN_TEXTS) + " and " + (texts.size() - SHOWN_TEXTS) + " more";
+    }
 }
